When the watch asks for a course, the screen that starts the request has no way to follow it. A W10 or W11 takes one map file plus one per course, and nothing says how many of them have arrived. A request that finds no course ends in the same silence as one that breaks off halfway.

Let the code that starts a request optionally learn, on the main thread, how many of the files are there and how the request ended: transfer starting, no course, or failure. Requests started the present way must behave as they do now.

The request runs as an AsyncTask whose only result is a Boolean. In onPostExecute a false value leads straight to a return, and a true value sets the shared state and posts startCcid2Task or startCcidTask to the handler. Whoever starts the task has handed over a Context and hears nothing back in either case, unless it subclasses the task.

Two different things are lost there. The first is the reason for a false. When the search reply has a result other than "10", doInBackground logs "no course" and returns false. A file that cannot be fetched presumably ends as false too, through the error handling further down in the same method. A user who typed a wrong course should be told something other than a user whose connection dropped, and one Boolean cannot carry that.

The second is the progress of the several-file branch. It fetches the .gbc file and then one .dec file for each course in cscount, one after another. With cscount at 2 that is three downloads in sequence, and from outside the task they look like one long wait. The other models fetch a single file, so there is less to show, but the same report should work for them with a total of 1.

I give the task an optional listener through a second constructor. The existing constructor delegates to it with null, so the service's new SearchRequestTask(AppState.currentActivity) and the test that passes a screen compile unchanged and run the same downloads. Every call to the listener sits behind a null check. Having the task show a message itself would be the alternative, but it would force wording and a look on every screen, and existing requests would change behaviour.

For the end of the request I use an enum of three values instead of a second Boolean: STARTED, NO_COURSE and FAILED. The task's own result stays a Boolean, because CcidCatchTask overrides onPostExecute(Boolean) and calls super. The distinction comes from a noCourse field that is set just before the false is returned. It is a plain field written in the background and read in onPostExecute, exactly as severalFiles already is, and AsyncTask makes that hand-over safe.

For progress the obvious route is to turn the Void progress parameter into Integer. That parameter is part of the public type, though, and a subclass or a variable declared with the present type arguments would stop compiling. So I keep Void, store the two counts in volatile fields and call publishProgress() without arguments; onProgressUpdate then reads the fields on the main thread. The price is that a busy main thread may see the same latest count twice and miss one in between. For a progress display that is harmless, and the listener's comment says that counts can be skipped.

Take a W10 and a course with cscount 2. At present the three files are stored, the transfer task is posted, and the caller learns nothing. With the listener and an idle main thread it gets 0 of 3 before the first download, then 1 of 3, 2 of 3 and 3 of 3, and finally STARTED. For a V10 the sequence is 0 of 1, 1 of 1, STARTED. If the search answers with any result but "10", there is no count at all, only NO_COURSE, where today there is only a log line.

A failure can also come after some counts. If the second .dec file of that W10 course cannot be fetched, the last count is 2 of 3 and the end is FAILED. Even a full count is not yet success, since the transfer still has to be prepared after the last file; that is why STARTED is a separate call and not implied by done being equal to total. A cscount that is missing or not a number fails in parseInt before any count is published, so it should arrive as FAILED alone.

On success I tell the listener last, after the state is set and the transfer task is posted, so a listener that looks at AppState finds it ready. In CcidCatchTask the call happens inside its super.onPostExecute(found), so before whatever it does afterwards. A cancelled task reports no end, because AsyncTask does not call onPostExecute then; I leave that alone, since whoever cancels already knows.

Tests should pin down the final count and STARTED for a several-file model and for a single-file one, NO_COURSE without any count for an unknown course, and FAILED when one .dec file is missing. They should not insist on every intermediate count unless the main looper is drained between downloads. One run without a listener is worth keeping, to show that the one-argument constructor still ends in the posted transfer task.

@@ -40,11 +40,40 @@
     static final String SEARCH_URL = "https://www.appservice.example/app/cc/search.asp";
     static final String FILE_URL = "https://cdn.example/G3Manager/AutoUpdate/";
 
+    /** How a course request ended. */
+    public enum RequestOutcome {
+        /** The files are there and the transfer to the watch starts. */
+        STARTED,
+        /** The course search gave no course. */
+        NO_COURSE,
+        /** The search, a file or the preparation of the transfer failed. */
+        FAILED
+    }
+
+    /** Follows a course request; called on the main thread. */
+    public interface RequestListener {
+        /** So many of the course's files are in the user's folder; counts in between can be skipped. */
+        void onFilesDownloaded(int done, int total);
+
+        /** The request is over; not called for a cancelled one. */
+        void onRequestEnded(RequestOutcome outcome);
+    }
+
     private final Context context;
+    private final RequestListener listener;
     private boolean severalFiles;
+    private boolean noCourse;
+    private volatile int filesDone;
+    private volatile int filesTotal;
 
     public SearchRequestTask(Context context) {
+        this(context, null);
+    }
+
+    /** The request with a listener that follows it, or null for none. */
+    public SearchRequestTask(Context context, RequestListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /** Whether the model takes the several-file transfer (one DEC file per course). */
@@ -68,6 +97,7 @@
             String xml = new String(fetch(url), StandardCharsets.UTF_8);
             if (!"10".equals(element(xml, "result"))) {
                 Log.i(TAG, "no course " + params[4]);
+                noCourse = true;
                 return false;
             }
             String ccid = element(xml, "ccid");
@@ -76,9 +106,12 @@
             severalFiles = takesSeveralFiles(AppState.deviceModel);
             if (severalFiles) {
                 int courses = Integer.parseInt(element(xml, "cscount"));
+                tellFiles(0, courses + 1);
                 download(FILE_URL + "gbc/" + ccid + ".gbc", new File(folder, ccid + ".gbc"));
+                tellFiles(1, courses + 1);
                 for (int course = 1; course <= courses; course++) {
                     download(FILE_URL + "w10/dec/" + ccid + "_" + course + ".dec", new File(folder, ccid + "_" + course + ".dec"));
+                    tellFiles(course + 1, courses + 1);
                 }
                 GBStatic.CCIDCatch_CSCount = String.valueOf(courses);
                 GBStatic.mTempCSCount = 0;
@@ -91,7 +124,9 @@
             } else {
                 String file = ccid + ("V10".equals(AppState.deviceModel) ? ".gbc" : ".xg7");
                 String kind = file.substring(file.length() - 3);
+                tellFiles(0, 1);
                 byte[] data = download(FILE_URL + kind + "/" + file, new File(folder, file));
+                tellFiles(1, 1);
                 AppState.transferFileName = BleClient.OPEN + file;
                 AppState.headerData = BleClient.HEADER + data.length;
                 AppState.chunks = BleClient.toChunks(data);
@@ -116,6 +151,7 @@
     @Override
     protected void onPostExecute(Boolean found) {
         if (!found) {
+            tellEnd(noCourse ? RequestOutcome.NO_COURSE : RequestOutcome.FAILED);
             return;
         }
         AppState.uiContext = context;
@@ -123,6 +159,27 @@
         AppState.mapMode = false;
         AppState.mapDownloading = true;
         AppState.handler.post(severalFiles ? AppState.startCcid2Task : AppState.startCcidTask);
+        tellEnd(RequestOutcome.STARTED);
+    }
+
+    /** The latest file count goes to the listener. */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (listener != null) {
+            listener.onFilesDownloaded(filesDone, filesTotal);
+        }
+    }
+
+    private void tellFiles(int done, int total) {
+        filesTotal = total;
+        filesDone = done;
+        publishProgress();
+    }
+
+    private void tellEnd(RequestOutcome outcome) {
+        if (listener != null) {
+            listener.onRequestEnded(outcome);
+        }
     }
 
     private static byte[] download(String url, File file) throws IOException {
